The volunteer list forgets what it has shown whenever something goes off the normal path. If a later page or a pull-to-refresh comes back with a rejected or unparsable response, the list is reported empty with nothing more to load, even though rows are on screen. A failed refresh also leaves the paging position at the first page, so the next load-more replaces the rows instead of adding to them.

When the fragment's view is rebuilt, everything is reloaded from scratch. This drops the checked volunteers and the audit checkbox mode. Toggling audit mode or reading the selection before the list exists crashes.

The list should keep its rows, paging position, remaining pages, checked boxes and audit mode until a valid response replaces them.

The fragment keeps almost all of its list state in places that get overwritten too early. mPageIndex is reset to 0 the moment a refresh begins. onSuccess starts from the defaults isEmptyResult = true and hasMore = false and only corrects them inside the branch where ResponseChecker.checkResponse passes. The adapter is created anew in every onCreateView, followed by autoLoadData. Each of these works on the happy path of a first load followed by successful load-mores. Each loses information as soon as a response fails or the view is rebuilt.

Here is a concrete case under the current lines. The first page arrives with currentPage 1 and totalPage 3. A load-more posts page=1, and the server answers currentPage 2, so the adapter holds two pages of rows, mPageIndex is 2 and hasMore is true. Now the user pulls to refresh. onRefreshBegin sets mPageIndex to 0 and posts page=0, and this time the server's answer fails the check. The finally block calls refreshComplete(true, false). The list is told it is empty and finished while two pages of volunteers are still in the adapter, and mPageIndex is left at 0. If the user somehow triggers another load-more, it posts page=0 and, because mPageIndex == 0, onSuccess calls setDatas and throws the second page away. A failed load-more in the first state has the same first half of the problem: rows are on screen, yet refreshComplete hears "empty, no more".

The fix I want is that nothing is given up before a valid response has been accepted. For onSuccess, the starting values become whatever the list already is: mAdapter.isEmpty() for the empty flag, and a new field mHasMore for the remaining pages. That field is written only where a response passed the check, right after hasMore is computed from getTotalPage. A rejected page or a JsonSyntaxException then reports the current rows and the last known paging. The load-more footer stays available for a retry. For the very first load nothing changes: the adapter is empty and mHasMore starts false, so a failure still gives refreshComplete(true, false) exactly as before.

For the page index, a refresh must stop clobbering mPageIndex, but onSuccess still has to know whether to replace or append. Today it infers that from mPageIndex == 0, which only works because the refresh reset it. I give httpRequest the page it should post. It records that page in a field, mRequestedPage, and puts it into the "page" parameter. onSuccess replaces the rows when mRequestedPage is 0 and appends otherwise. onRefreshBegin calls httpRequest(0) and leaves mPageIndex alone. onLoadMore calls httpRequest(mPageIndex). The request bodies do not change: a refresh still posts page=0 and a load-more still posts the stored currentPage unchanged, so the server sees the same protocol. In the example above, the failed refresh now ends with refreshComplete(false, true) and mPageIndex still 2. The next load-more posts page=2 and appends.

Letting onRefreshBegin simply restore mPageIndex in the failure path would also work. But it means remembering the old value somewhere anyway, and the "was page 0 requested" question would still be answered from a field that means something else. A dedicated record of the requested page keeps the two meanings apart: mPageIndex is "where the server says we are", and mRequestedPage is "what the outstanding request asked for".

One thing this does not solve is overlapping requests. If a load-more is still in flight when a refresh starts, both responses arrive at the same onSuccess with the same url. The code cannot tell them apart. The last requested page wins, much as the mPageIndex check behaves today. Fixing that properly needs a listener per request, and the listener interface lives in HttpRequest and NewsListFragment. I leave it out of this change rather than guess at that interface.

The second half is the view lifecycle. onCreateView builds a fresh VolunteerPersonListAdapter and calls autoLoadData every time it runs. If the fragment instance survives but its view is torn down and recreated, the old adapter with its rows and checked items is discarded. The refresh then reloads page 0. Audit mode is also lost, because the new adapter never hears setIsShowCheckBox. The host activity, which toggles audit mode through startAudit and later reads getCheckedList, would keep believing audit mode is on while the list shows no checkboxes.

The adapter's constructor takes only volunteerStatus, which is fixed after onCreate. So there is no reason to tie the adapter to a view. I create it only when mAdapter is null and hand the same instance to setListViewAdapter on every view. Whether to load then depends on what the adapter holds. If it is empty, which always includes the first view, autoLoadData runs as before. If it already has rows, I call refreshComplete(false, mHasMore) so the rebuilt load-more container shows the right footer without reloading. A reload would go through the page-0 path and replace the rows, losing the checks. That refreshComplete does nothing beyond updating the empty state and the footer is probably so, since onSuccess already calls it outside any refresh gesture, but it still has to be checked in NewsListFragment.

Audit mode needs its own field, mIsAuditing, because startAudit may run before any adapter exists. Today that is a NullPointerException on mAdapter. Now startAudit stores the flag and applies it only when the adapter exists. When onCreateView later creates the adapter, it passes the flag on if it is true. I don't call setIsShowCheckBox(false) on a fresh adapter, so its default behaviour stays exactly what it is now when audit mode was never requested. getCheckedList has the same early-call crash. Before any adapter exists it now returns an empty ArrayList, which needs the java.util.ArrayList import. The host already treats the result as a list of checked volunteers, and "none checked" is the truthful answer there.

I deliberately do not carry audit mode across a full re-creation of the fragment through onSaveInstanceState. The host activity probably keeps its own audit flag, and nothing here shows whether that flag survives. Restoring checkboxes on our side alone could leave the two out of step. The rows could not be restored anyway without knowing whether VolunteerEntity can be saved. The guarantee is scoped to one fragment instance.

Several comments become false and need mending. The class header says a refresh resets the page index to 0. It should now describe the requested page, the failure behaviour and the long-lived adapter. The mPageIndex comment gains a sentence saying a refresh leaves it untouched until its response is accepted. The comment in onSuccess about the defaults meaning "empty with no further pages" is replaced. The onRefreshBegin comment should say that page 0 is requested rather than that the index is reset.

A test should pin down a few cases. A successful refresh after two loaded pages still replaces the rows and sets mPageIndex to the server's currentPage. A rejected refresh leaves the rows, mPageIndex and the footer untouched, and the following load-more posts the old index and appends. A rejected or malformed load-more reports a non-empty list with the previous hasMore. A rejected first load still reports empty with no more pages. On view recreation with rows loaded, no request is posted and the checked list is unchanged. startAudit(true) before the view exists leads to checkboxes on the first adapter. getCheckedList before the view exists returns an empty list instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads the volunteers of one activity as a paged, pull-to-refresh list on top of
- * NewsListFragment, which also serves as this request's HTTP listener. A refresh resets the page
- * index to 0 and posts a request, while load-more posts with the stored index. onSuccess replaces
- * the rows for page 0, appends them otherwise, then stores the server's current page and compares
- * it with the total page count to decide whether more remain. The host activity toggles checkboxes
- * through startAudit and reads the selection through getCheckedList.
+ * NewsListFragment, which also serves as this request's HTTP listener. A refresh posts a request for
+ * page 0, while load-more posts with the stored index. onSuccess replaces the rows when page 0 was
+ * requested, appends them otherwise, then stores the server's current page and compares it with
+ * the total page count to decide whether more remain. A failed load keeps the rows, the stored
+ * index and the remaining pages as they were. The adapter lives as long as the fragment, so a
+ * rebuilt view shows the same rows, checked boxes and checkbox mode. The host activity toggles
+ * checkboxes through startAudit and reads the selection through getCheckedList.
  */
 package com.ralrelin.volunteer;
 
@@ -30,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,10 +48,25 @@
     /**
      * Index 0 marks the first page. After each success it holds the server's currentPage, which
      * the next load-more sends unchanged. For example, currentPage 1 with totalPage 3 gives
-     * hasMore true and page=1 on the next request.
+     * hasMore true and page=1 on the next request. A refresh does not touch it until its own
+     * response is accepted, so a failed refresh leaves load-more where it was.
      */
     private int mPageIndex = 0;
+    /**
+     * The page sent by the latest request. Page 0 replaces the rows, any other page appends.
+     */
+    private int mRequestedPage = 0;
     private VolunteerPersonListAdapter mAdapter;
+    /**
+     * Whether the host has switched the checkboxes on. Kept here so that an adapter created after
+     * the call still shows the mode the host asked for.
+     */
+    private boolean mIsAuditing = false;
+    /**
+     * Whether the last accepted page reported further pages. A failed load and a rebuilt view hand
+     * this to refreshComplete instead of claiming that the list has ended.
+     */
+    private boolean mHasMore = false;
 
     public static VolunteerPersonListFragment newInstance(Bundle bundle) {
         VolunteerPersonListFragment fragment = new VolunteerPersonListFragment();
@@ -73,24 +91,47 @@
         LoadMoreListViewContainer loadMoreContainer = (LoadMoreListViewContainer) view.findViewById(R.id.lmlvc_load_more_list_view_container);
         initView(ptrFrameLayout, contentListView, loadMoreContainer);
 
-        // The status goes to the adapter, so its rows can differ between list kinds.
-        mAdapter = new VolunteerPersonListAdapter(volunteerStatus);
+        if (mAdapter == null) {
+            // The status goes to the adapter, so its rows can differ between list kinds.
+            mAdapter = new VolunteerPersonListAdapter(volunteerStatus);
+            if (mIsAuditing) {
+                // The host asked for checkboxes before the first view existed.
+                mAdapter.setIsShowCheckBox(true);
+            }
+        }
 
+        // A fragment that outlives its view keeps the same adapter, so the loaded rows, the
+        // checked boxes and the checkbox mode come back with the rebuilt list.
         setListViewAdapter(mAdapter);
-        // Starts the first load as soon as the view exists.
-        autoLoadData();
+        if (mAdapter.isEmpty()) {
+            // Starts the first load as soon as a view exists and nothing has been shown yet.
+            autoLoadData();
+        } else {
+            // Restores the footer from the last accepted page instead of reloading page 0, which
+            // would replace the rows and drop the checked boxes.
+            refreshComplete(false, mHasMore);
+        }
         return view;
     }
 
     public void startAudit(boolean isStartAudit) {
-        mAdapter.setIsShowCheckBox(isStartAudit);
+        mIsAuditing = isStartAudit;
+        // Before the first view the flag is only stored; onCreateView hands it to the new adapter.
+        if (mAdapter != null) {
+            mAdapter.setIsShowCheckBox(isStartAudit);
+        }
     }
 
     public List<VolunteerEntity> getCheckedList() {
+        if (mAdapter == null) {
+            // Nothing has been loaded, so nothing can be checked yet.
+            return new ArrayList<VolunteerEntity>();
+        }
         return mAdapter.getCheckedData();
     }
 
-    private void httpRequest() {
+    private void httpRequest(int page) {
+        mRequestedPage = page;
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setOnHttpRequestListener(this);
@@ -104,7 +145,7 @@
         } else {
             paramsMap.put("volunteerStatus", String.valueOf(volunteerStatus));
         }
-        paramsMap.put("page", String.valueOf(mPageIndex));
+        paramsMap.put("page", String.valueOf(page));
 
         httpRequest.post(urlStr, paramsMap);
     }
@@ -112,13 +153,14 @@
     @Override
     public void onSuccess(String url, String result) {
         // These defaults reach refreshComplete when the response check fails or parsing throws, so
-        // the list is reported empty with no further pages.
-        boolean isEmptyResult = true;
-        boolean hasMore = false;
+        // the list keeps what it already shows: the loaded rows and the remaining pages stay, and
+        // the user can try again.
+        boolean isEmptyResult = mAdapter.isEmpty();
+        boolean hasMore = mHasMore;
         try {
             VolunteerPerson headObject = Util.decodeJSON(result, VolunteerPerson.class);
             if (ResponseChecker.checkResponse(headObject)) {
-                if (mPageIndex == 0) {
+                if (mRequestedPage == 0) {
                     mAdapter.setDatas(headObject.getVolunteer());
                 } else {
                     mAdapter.addDatas(headObject.getVolunteer());
@@ -126,6 +168,7 @@
                 mPageIndex = headObject.getCurrentPage();
                 isEmptyResult = mAdapter.isEmpty();
                 hasMore = headObject.getTotalPage() > mPageIndex;
+                mHasMore = hasMore;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -137,15 +180,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh always restarts from page 0, so onSuccess replaces the adapter data instead of
-        // appending to it.
-        mPageIndex = 0;
-        httpRequest();
+        // A refresh always asks for page 0, so onSuccess replaces the adapter data instead of
+        // appending to it. mPageIndex only follows once that response has been accepted.
+        httpRequest(0);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         super.onLoadMore(loadMoreContainer);
-        httpRequest();
+        httpRequest(mPageIndex);
     }
 }
